Every change to the media preferences is expensive while many media are observed. Each observed progress or duration value gets its own call for every change, and each `progressStateLive` reads its progress and duration again even when the change concerns another medium or no medium at all. With a long list on screen, one saved position costs work for every row, on the main thread.

A change should only cost work for the values it concerns. `progressStateLive` then no longer emits again for unrelated changes. Everything else observers receive should stay as it is.

The cost sits in `mediaInfo`. Each `LiveData` it returns is itself an `OnSharedPreferenceChangeListener` and registers with the preferences in `onActive`. The platform calls every registered listener for every changed key, so the filtering only happens inside each listener, in `if (key == null || changed == key)`. The number of calls per change therefore grows with the number of observed values, whether or not any of them cares about the key.

`progressStateLive` makes this worse, because it passes null as its key, and null passes the condition for any change. Each such value then runs `progressState()`, which calls `getProgress(id)` and `getDuration(id)`, and sets a new value, which wakes its observers. Positions are probably saved repeatedly during playback, so this is a path that runs often and on the main thread, where preference listeners are called.

Take 50 rows that each observe `progressStateLive`, and one write to the progress key of medium "a". Under the present lines the platform calls 50 listeners, all 50 pass the check, and the repository is read 100 times to refresh one row. If a preference with the key "theme" changes in the same file, the result is again 100 reads and 50 emissions, none of them useful. With the new lines the first write finds one entry under the progress key of "a" and causes two reads. The "theme" change finds no entry and reads nothing.

The smallest fix would be to give `progressStateLive` its two real keys and leave the rest alone. That removes the useless reads, but each change would still call every active listener just to compare strings. Since the changed key is known at the moment of the call, it can serve as a lookup instead. So I keep one listener per player, `preferenceListener`, and a map, `followers`, from a key to the refresh functions of the values that follow it. The work per change then depends on how many values follow that key, not on how many are observed.

Another option is to keep the watch-all form and skip the emission when the new `ProgressState` equals the old one. That hides the symptom from observers but still pays for all the reads, and it relies on how `ProgressState` compares, which I would have to check first. Following the right keys avoids the reads themselves.

The null key needs care. The platform can report a change without a key, for example when the preferences are cleared on newer Android versions. Today `progressStateLive` re-reads on such a change, while a value with a specific key does not, because null does not equal its key. I keep exactly that: `mediaInfo` takes several keys, and `progressStateLive` passes null beside its progress and duration keys. Null now means only a change reported without a key, so its comment has to say so. A Kotlin mutable map accepts null as a key, so the lookup needs no special case.

Refreshing a value calls its observers synchronously, and an observer may start or stop observing another value in that call. That would change the set being walked, so the listener walks a copy. A value that becomes inactive midway can still be refreshed once, which is harmless, since it has no active observer and reads again when it becomes active.

The order in `onActive` matters as well. The present code reads first and registers afterwards. The preferences hold their listeners weakly, but `followers` holds its entries strongly, so an entry that is never taken out would stay. If the first read makes an observer remove itself at once, `onInactive` may run before the entry exists, depending on the lifecycle version. I therefore enter the value first and read last. The strong reference also means that a value observed with `observeForever` keeps receiving changes until its observer is removed, instead of depending on somebody else holding it. The shared listener needs to be a property for the same reason, because the preferences alone would not keep it alive.

The map needs no lock. `LiveData` calls `onActive` and `onInactive` on the main thread, and preference listeners are called there too. The listener is registered when the first key is entered and unregistered when the map is empty again, so an unobserved player has no listener, as now. The constructor still takes only a context, so the application module and the tests that build `DmhPlayerImpl` directly are unaffected.

One assumption has to be checked: `getProgress(id)` and `getDuration(id)` must depend on nothing but the entries under `progressKey(id)` and `durationKey(id)`. The names say so, and it is probably the case. A test should observe `progressStateLive` for two media, write the progress of one, and expect one new value there and none on the other. It should also write an unrelated key and expect no emission, change the duration and expect one, and check that a value observed again after a pause shows what was written in between.

@@ -4,8 +4,9 @@
  * current controller, or it waits in pending until onConnected replays it. The controller callback
  * copies the session's metadata, playback state and custom events into the MutableLiveData fields,
  * which the playlist, info, sleepTime and settings objects then expose read-only. Progress and
- * duration are read from MediaInfoRepository instead, through mediaInfo, which re-reads on
- * preference changes. connect must run before any queued command reaches the service.
+ * duration are read from MediaInfoRepository instead, through mediaInfo, which re-reads when one of
+ * the preference keys it follows changes; one listener serves all these values. connect must run
+ * before any queued command reaches the service.
  */
 package de.jalriro.library.player
 
@@ -57,6 +58,21 @@
     private val sleepTimeActive = MutableLiveData<Boolean>()
     private val bufferSize = MutableLiveData<Int>()
     private val autoplay = MutableLiveData<Boolean>()
+
+    /**
+     * The refresh functions of the observed mediaInfo values, by the preference key they follow.
+     * LiveData and the preferences both call back on the main thread, so this needs no lock.
+     */
+    private val followers = mutableMapOf<String?, MutableSet<() -> Unit>>()
+
+    /**
+     * The one listener for all mediaInfo values, registered while followers has entries. It is a
+     * property because the preferences hold their listeners only weakly.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+        // Walks a copy, since a refresh calls observers, which may start or stop observing.
+        followers[changed]?.toList()?.forEach { refresh -> refresh() }
+    }
 
     private val poll = object : Runnable {
         override fun run() {
@@ -230,30 +246,36 @@
         override suspend fun getProgressState() = progressState()
         override val isPlaying: LiveData<Boolean> =
             Transformations.switchMap(playableItem) { item -> Transformations.map(playbackState) { item.id == id && it.state == PlaybackStateCompat.STATE_PLAYING } }
-        // A null key makes any preference change re-read both progress and duration.
-        override val progressStateLive: LiveData<ProgressState> = mediaInfo(null) { progressState() }
+        // Re-reads both when either changes, and also on a change reported without a key, which may
+        // concern any media.
+        override val progressStateLive: LiveData<ProgressState> =
+            mediaInfo(MediaInfoRepository.progressKey(id), MediaInfoRepository.durationKey(id), null) { progressState() }
 
         private fun progressState() = ProgressState(mediaInfoRepository.getProgress(id), mediaInfoRepository.getDuration(id) ?: 0L)
     }
 
     /**
-     * A value of the media infos, again on each change of its key (of any key, where key is null).
-     */
-    private fun <T> mediaInfo(key: String?, read: () -> T): LiveData<T> = object : LiveData<T>(),
-        SharedPreferences.OnSharedPreferenceChangeListener {
-        // Reads at once when the first observer arrives. The listener exists only while observed,
-        // and changes made while inactive are caught by this re-read.
+     * A value of the media infos, again on each change of one of its keys. A null key stands for a
+     * change that the preferences report without a key.
+     */
+    private fun <T> mediaInfo(vararg keys: String?, read: () -> T): LiveData<T> = object : LiveData<T>() {
+        private val refresh: () -> Unit = { value = read() }
+
+        // Follows its keys only while observed; changes made while inactive are caught by the read
+        // here. The read comes last, because an observer it calls may leave at once, and onInactive
+        // must then find the entries to remove.
         override fun onActive() {
-            value = read()
-            mediaInfoRepository.preferences.registerOnSharedPreferenceChangeListener(this)
-        }
-
-        override fun onInactive() = mediaInfoRepository.preferences.unregisterOnSharedPreferenceChangeListener(this)
-
-        override fun onSharedPreferenceChanged(preferences: SharedPreferences, changed: String?) {
-            // With a specific key, a change reported with a null key does not match, so only the
-            // watch-all form re-reads on it.
-            if (key == null || changed == key) value = read()
+            if (followers.isEmpty()) mediaInfoRepository.preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+            keys.forEach { followers.getOrPut(it) { mutableSetOf() }.add(refresh) }
+            refresh()
+        }
+
+        override fun onInactive() {
+            keys.forEach { key ->
+                followers[key]?.remove(refresh)
+                if (followers[key].isNullOrEmpty()) followers.remove(key)
+            }
+            if (followers.isEmpty()) mediaInfoRepository.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         }
     }
 }
